The offline translation tests look almost entirely at one direction, from language 0 to language 3. The opposite direction appears in a single call, and nothing checks what that call returns. Swapped language codes, a failure that re-initializes the wrong pair, or a restart that recovers only one way would all go unnoticed. Extend the tests so that translated results, failure codes, a refused bind and recovery after the service dies are checked from 3 to 0 as well. Where a failure causes a fresh initialization, check which pair it is for. Every existing check should stay.

What stands out in these tests is how one-sided they are. Every translate call whose outcome is asserted goes from language 0 to language 3. The only call the other way is the third one in initializesEachPairOnce, and its return value is thrown away. All it proves is that the service is asked to initialize en>zh-Hans. Whether text comes back, with the right codes on it, is left open.

That matters because a mapping between two languages is easy to get half right. Suppose the library filled in from and to with constants, or always asked for English as the target. With translate(9, "你好", 0, 3) the present assertions still see zh-Hans to en and "[en] 你好", so they pass. For ids 3 and 0 the same fault would give "[en] hello" where "[zh-Hans] hello" is right, and nothing would complain.

The failure test has a related weakness. It compares only the number of initializations before and after a failure. If the count starts at 1 and a 500 is followed by a successful call, 2 is accepted, whichever pair the second entry names. With one pair in play that is hard to get wrong, but once two directions go through the same translator, a bare count no longer says enough.

I want a small description of a direction that the tests can loop over: the two ids, the two codes they become, and a sample text in the source language. From those it derives the pair string the service records, such as zh-Hans>en, and the text the service should return, such as "[en] 你好". The expected codes are written out literally in the list, so the tests do not borrow the mapping they are meant to check. Making it a data class gives assertion messages a readable form, which helps tell which round of a loop failed.

The alternative is to copy each test with the ids swapped. That would double the failure test, where the table of codes and the rule about initializing again ought to be stated once. A parameterized runner would also work, but this class already runs under RobolectricTestRunner, and a plain loop avoids changing the runner for two cases. The ids are probably ordinary Int parameters, as the literals suggest, so the fields are Int.

In translatesOffline, one bound translator serves both directions. The first round makes the same call as today, with session 9 and "你好", and expects the same values. The second sends "hello" from 3 to 0 and expects code 0, session 9, en to zh-Hans, and "[zh-Hans] hello". Using one translator for both also means the second direction runs with the first already initialized, which is closer to a real conversation than a fresh start each time.

initializesEachPairOnce repeats the 0-to-3 call but makes the opposite one only once, so the "once" in its name is proven for just one pair. A second call from 3 to 0 closes that gap. The expected list stays exactly two entries, zh-Hans>en and en>zh-Hans; a library that initialized the second pair on every call would produce a third entry and fail.

For failures, each combination of direction and code first makes a plain call, so that the pair is certainly initialized before the snapshot is taken. I don't want to assume what a failure in one direction does to the other pair; it may or may not be forgotten, and that first call makes the answer irrelevant here. The snapshot becomes a copy of the recorded list instead of its size. A copy is needed because the service keeps recording, and comparing a live list with itself would prove nothing. After 500 or 101 the record must equal the snapshot plus the direction's own pair; after 403 it must equal the snapshot. That is strictly stronger than the count: a single extra entry for the wrong pair satisfies the old comparison and fails the new one.

The missing-message check keeps its 0-to-3 call. By then the loop has finished in the opposite direction, so I make one ordinary 0-to-3 call first. Without it the planned failure might land on an initialization instead of the translation, depending on what the earlier failures left behind. The expectation, 500 with an empty string, is unchanged.

With the bind refused, both directions should answer 501 with no results. The comment there already says that no service is reached, yet no assertion backs it, so I also require the list of initializations to be empty. If the library somehow reached the service and still reported 501, that would now show.

Recovery after a restart deserves its own test rather than a loop inside the existing one. That test counts binds, and mixing two directions into it would raise the question of whether a 500 in one direction clears the other pair too. A separate test starts with only 3 to 0 initialized, kills the service and idles the looper. It then expects 500 on the first call and "[zh-Hans] c" on the next. The snapshot is taken before the failing call, so it does not matter whether the library initializes again during the failure or on the following call; either way exactly one en>zh-Hans entry is due.

I am leaving the disconnect case as it is, since rebinding concerns the connection and not a language pair. The comment at the head of the class should say that results, failures, refused binds and restarts are checked both ways, because that is now part of what the tests promise. Nothing in the library itself needs to change for this. If one of the new checks fails, I would first look for a real asymmetry in the library before questioning the expectation.

@@ -4,7 +4,8 @@
  * and idling the main looper delivers the connection before any translate call. The service
  * records each language pair it is asked to initialize and can fail its next call with a chosen
  * code and message. The tests check the result fields, which failures lead to a fresh
- * initialization, and how a killed or disconnected service gets bound again.
+ * initialization, and how a killed or disconnected service gets bound again. Results, failures,
+ * refused binds and restarts are checked from language 0 to 3 and from 3 to 0.
  */
 package com.fenrorex.ai.local.mt
 
@@ -25,6 +26,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = TranslationServiceStandIn()
 
+    /** Language ids passed to translate, the translate codes they become, and a text to send. */
+    private data class Direction(
+        val from: Int, val to: Int, val fromCode: String, val toCode: String, val sample: String
+    ) {
+        /** The pair as the service records it when asked to initialize. */
+        val pair get() = "$fromCode>$toCode"
+
+        /** The service returns the source text prefixed with the target code in brackets. */
+        val translatedSample get() = "[$toCode] $sample"
+    }
+
+    private val directions = listOf(
+        Direction(0, 3, "zh-Hans", "en", "你好"),
+        Direction(3, 0, "en", "zh-Hans", "hello")
+    )
+
     @Before
     fun host() {
         File(app.filesDir, "universal_config.json").writeText("""{"keys":{"2":{"translate":{"key":"abc"}}}}""")
@@ -44,14 +61,16 @@
 
     @Test
     fun translatesOffline() {
-        // Session 9, from language 0 to language 3.
-        val result = boundTranslator().translate(9, "你好", 0, 3)
-        assertEquals(0, result.code)
-        assertEquals(9, result.session)
-        // Language ids 0 and 3 become the translate codes zh-Hans and en.
-        assertEquals("zh-Hans" to "en", result.from to result.to)
-        // The service returns the source text prefixed with the target code in brackets.
-        assertEquals(listOf("[en] 你好"), result.results!!.map { it.text })
+        val mt = boundTranslator()
+        for (direction in directions) {
+            // Session 9, in each direction.
+            val result = mt.translate(9, direction.sample, direction.from, direction.to)
+            assertEquals("$direction", 0, result.code)
+            assertEquals(9, result.session)
+            // Language ids 0 and 3 become the translate codes zh-Hans and en.
+            assertEquals(direction.fromCode to direction.toCode, result.from to result.to)
+            assertEquals(listOf(direction.translatedSample), result.results!!.map { it.text })
+        }
     }
 
     @Test
@@ -60,27 +79,32 @@
         mt.translate(1, "a", 0, 3)
         mt.translate(2, "b", 0, 3)
         mt.translate(3, "c", 3, 0)
+        mt.translate(4, "d", 3, 0)
         // Two 0-to-3 calls initialize zh-Hans>en once; 3 to 0 is a separate pair and gets its own
-        // initialization.
+        // initialization, also once for two calls.
         assertEquals(listOf("zh-Hans>en", "en>zh-Hans"), service.initCalls)
     }
 
     @Test
     fun errorCodesPassThroughAndOnlyServiceErrorsInitializeThePairAgain() {
         val mt = boundTranslator()
-        mt.translate(1, "a", 0, 3)
         // After 500 and 101, the pair is initialized again by the time the next call succeeds;
         // after 403 it is not.
-        for ((code, again) in listOf(500 to true, 101 to true, 403 to false)) {
-            val before = service.initCalls.size
+        for (direction in directions) for ((code, again) in listOf(500 to true, 101 to true, 403 to false)) {
+            val (from, to) = direction
+            mt.translate(1, "a", from, to) // the pair is initialized before the failure
+            val before = service.initCalls.toList()
             service.failNext(code, "failure $code")
-            val failed = mt.translate(2, "b", 0, 3)
+            val failed = mt.translate(2, "b", from, to)
             assertEquals(code to "failure $code", failed.code to failed.message)
             assertNull(failed.results)
             // The call after a failure succeeds, whatever the code was.
-            assertEquals(0, mt.translate(3, "c", 0, 3).code)
-            assertEquals("after $code", before + (if (again) 1 else 0), service.initCalls.size)
+            assertEquals(0, mt.translate(3, "c", from, to).code)
+            // Any new initialization is for the pair that failed.
+            val expected = if (again) before + direction.pair else before
+            assertEquals("$direction after $code", expected, service.initCalls)
         }
+        mt.translate(1, "a", 0, 3)
         service.failNext(500, null) // a failure with no message
         // A missing message comes back as an empty string.
         assertEquals(500 to "", mt.translate(4, "d", 0, 3).let { it.code to it.message })
@@ -90,9 +114,13 @@
     fun notBoundGives501() {
         // The bind is refused, so translate answers 501 without reaching any service.
         shadowOf(app).declareComponentUnbindable(TranslationServiceStandIn.COMPONENT)
-        val result = boundTranslator().translate(1, "a", 0, 3)
-        assertEquals(501, result.code)
-        assertNull(result.results)
+        val mt = boundTranslator()
+        for (direction in directions) {
+            val result = mt.translate(1, "a", direction.from, direction.to)
+            assertEquals("$direction", 501, result.code)
+            assertNull(result.results)
+        }
+        assertEquals(emptyList<String>(), service.initCalls)
     }
 
     @Test
@@ -113,4 +141,17 @@
         assertEquals(3, binds())
         assertEquals(0, mt.translate(4, "d", 0, 3).code)
     }
+
+    @Test
+    fun serviceDeathRecoversFrom3To0() {
+        val mt = boundTranslator()
+        mt.translate(1, "a", 3, 0)
+        service.kill()
+        idle()
+        val before = service.initCalls.toList()
+        // The new process has no engine for this pair either: one 500, then text again.
+        assertEquals(500, mt.translate(2, "b", 3, 0).code)
+        assertEquals(listOf("[zh-Hans] c"), mt.translate(3, "c", 3, 0).results!!.map { it.text })
+        assertEquals(before + "en>zh-Hans", service.initCalls)
+    }
 }
